When the JSON carries an explicit null for the SDK app id or the SDK reference number, the object ends up holding the text "null" as if it were real. A null app id should read like a missing one, and a null reference number should fail with JSONException, since that value is required.

The JSON constructor reads the app id with optString and the reference number with getString. The comment beside the second read says getString throws if the key is missing or null. On Android that holds only for a missing key. A JSON null is stored as the JSONObject.NULL object, and both optString and getString turn it into the four-character text "null". So a value that was never supplied passes for a real identifier, and the check the comment relies on does not happen.

With a null app id and a reference number of "R1", the present lines store "null" and "R1"; the new ones store "" and "R1", just as when the app id key is absent. With an app id of "A1" and a null reference number, the present lines store "A1" and "null" and the constructor returns normally; the new ones throw JSONException, which the constructor already declares.

I ask the JSON object itself through isNull instead of comparing the result with "null". A text comparison would also catch a field that really contains the quoted string "null", and that string is a value I should leave alone. For the app id, isNull is also true for a missing key, so both cases give the empty string that optString already returns for a missing key. For the reference number I keep getString first, so a missing key still fails there with the exception it raises today, and only an explicit null reaches the new throw. I pull each key name into a local because it is now used twice.

The comments about these two reads have to change too, since one is wrong about null and the constructor's description says nothing of it. A caller that passes a null reference number now gets an exception where it used to get an object; I accept that because the value is described as required. Tests should pin down missing, null and ordinary values for each field, plus the quoted string "null" staying as it is.

@@ -54,8 +54,8 @@
     private String sdkReferenceNumber;
 
     /**
-     * Throws JSONException when the reference number key is absent; an absent app id does not
-     * throw.
+     * Throws JSONException when the reference number is absent or a JSON null; an app id that is
+     * absent or a JSON null is read as an empty string.
      */
     public AuthenticationRequestParameters(JSONObject json) throws JSONException {
         // View.getDefaultSize(0, 0) returns 0 here, so the key is 648, and TextUtils.indexOf on an
@@ -64,17 +64,24 @@
         int appIdShift = TextUtils.indexOf("", '0', 0, 0) + 1785501778;
         Object[] appIdName = new Object[1];
         decryptString(appIdKey, "", "", "", appIdShift, appIdName);
-        // optString returns an empty string for a missing key, so the app id is optional.
-        this.sdkAppId = json.optString(((String) appIdName[0]).intern());
+        String appIdField = ((String) appIdName[0]).intern();
+        // The app id is optional. optString would turn a JSON null into the text "null", so a null
+        // gives the same empty string as a missing key.
+        this.sdkAppId = json.isNull(appIdField) ? "" : json.optString(appIdField);
         char referenceKey = (char) (20229 - android.os.Process.getGidForName(""));
         // The shift is -730160122 whenever the maximum key code fits in 16 bits, since the shift
         // term is then 0.
         int referenceShift = -730160122 - (KeyEvent.getMaxKeyCode() >> 16);
         Object[] referenceName = new Object[1];
         decryptString(referenceKey, "", "", "", referenceShift, referenceName);
-        // getString throws if the key is missing or null, which makes the reference number
-        // required.
-        this.sdkReferenceNumber = json.getString(((String) referenceName[0]).intern());
+        String referenceField = ((String) referenceName[0]).intern();
+        // The reference number is required. getString throws if the key is missing, but it turns a
+        // JSON null into the text "null", so a null is refused separately.
+        String referenceNumber = json.getString(referenceField);
+        if (json.isNull(referenceField)) {
+            throw new JSONException("SDK reference number is null");
+        }
+        this.sdkReferenceNumber = referenceNumber;
     }
 
     /**
